The state methods of the end-of-section panel each change only some of its views, so the result depends on which call came before. Calling setData after hideAllViews shows the title and gift button but leaves the reward block hidden, and getComposingHeight still answers 75 instead of 350. Calling showRewardViews after an empty setData removes the continue-read button, and hideAllViews never hides the reward grid. Each method should leave the panel in one consistent state: setData shows the whole reward block, the order of setData and showRewardViews stops mattering, and hideAllViews hides the grid too.

The panel has one height rule and several methods that are supposed to keep the views in line with it. getComposingHeight looks only at vReward: 350 while it is visible, 75 otherwise. Whoever lays out the end of a section relies on that figure, so any method that shows the reward content has to make vReward visible as well. showRewardViews does that, but setData does not.

Take hideAllViews followed by setData with three users. Today hideAllViews sets vReward to GONE, and setData then makes tvGift, tvTitle and readerRewardToplist visible without touching vReward. getComposingHeight therefore returns 75 for a panel that is meant to show a title, a gift button and a grid. Depending on how the layout nests these views, the content either stays invisible inside a hidden parent or is drawn in a space reserved for much less. Both outcomes are wrong, and the fix is the same for both.

The second problem is the order of setData and showRewardViews. With an empty list, setData hides the grid and shows tvContinueRead, because there is nobody to list and the reader still needs a way forward. If showRewardViews runs afterwards, it unconditionally sets tvContinueRead to GONE. The panel then has neither a grid nor a button, although the answer from setData has not changed. In the opposite order the button stays, so the same two calls give two different panels.

The third problem is in hideAllViews. It sets vReward, tvGift, tvTitle and tvContinueRead to GONE but skips readerRewardToplist, so after a setData call with users the grid is still marked VISIBLE. If the grid sits inside vReward, this probably does no harm on screen, but the method name promises more than that and the code should not depend on the nesting. Hiding the grid there has a consequence, though: a later showRewardViews must bring it back, since today the grid survives that round trip simply because nobody hid it.

All three cases come from the same cause. The visibility flags of the views are the only record of what setData last decided, and every other method is free to overwrite them. I want that decision kept separately from the question of whether the panel shows it at the moment. There are three possible answers, so I use a small private enum, RewardListState: HIDDEN before any data arrives or after hideRewardList, EMPTY when the last setData call had no users, and FILLED when it had some.

A single private method, applyRewardListState, turns that value into visibilities. The grid is VISIBLE only for FILLED and tvContinueRead is VISIBLE only for EMPTY, so the two never appear together through this path. showRewardViews shows the surrounding block and then calls it, and setData records its answer and then calls showRewardViews. That also lets setData drop its own copy of the underline, gift and title statements, and vReward becomes visible in the one place that already handles it.

I considered just setting vReward to VISIBLE inside setData. It would correct the height, but showRewardViews would still erase the continue-read button after an empty result. A Boolean for whether there are users would not be enough either, because "no users" and "nothing loaded yet" need different panels: the first offers tvContinueRead and the second does not. Reading the adapter's item count has the same weakness, and it would also ignore a hideRewardList call made after users were loaded.

With the new code, hideAllViews followed by setData with three users ends with vReward, tvGift, tvTitle and the grid VISIBLE, tvContinueRead GONE, and a height of 350 instead of 75. An empty list followed by showRewardViews ends with the grid GONE and tvContinueRead VISIBLE, where today the button is GONE. With twelve users, setData still passes only the first eight to the adapter. A hideAllViews call then hides the grid, and showRewardViews shows it again because the recorded state is still FILLED.

hideRewardList keeps its present effect, with both the grid and tvContinueRead GONE. It now also records HIDDEN, so showRewardViews does not undo it. That matches today, where showRewardViews leaves a hidden grid hidden. Before the first setData call the state is HIDDEN as well, so showRewardViews now sets the grid to GONE explicitly, where today it keeps whatever visibility the layout gives it. At that point the panel has not given the grid an adapter, so there are no users to lose.

Two effects are worth knowing for callers. If the view is reused for another section, showRewardViews shows the last recorded answer until setData or hideRewardList replaces it; for the grid that is already so, and now it also holds for the continue-read button. And a setData call that arrives late, after hideAllViews, now opens the full reward block. setData already turns the title and gift button on in that case, so I read it as a request to show the panel, but it still has to be checked that no caller delivers data for a section whose panel should stay hidden.

The public method names and signatures stay as they are. The reading activity implements the four click callbacks, and none of them is affected, since this is only about visibility. showContinueRead still adds the button on top of the current state and does not record anything. The comments on getComposingHeight and setData need to say that setData also leads to 350, because the present text names only showRewardViews.

A test should inflate the view and check visibilities and height after sequences of calls, not after single ones. The important ones are hideAllViews then setData with users, expecting 350; setData and showRewardViews in both orders, with an empty list and with users, expecting identical results; and setData with users, hideAllViews, showRewardViews, expecting the grid to go and come back. A last case should call hideRewardList after setData with users and then showRewardViews, and expect the grid to remain GONE.

@@ -51,6 +51,26 @@
      */
     var listener: ReadEndListener? = null
 
+    /**
+     * What is known about the reward users, whether or not the panel shows it at the moment.
+     */
+    private enum class RewardListState {
+        // No data yet, or hideRewardList was called: neither the grid nor continue-read.
+        HIDDEN,
+
+        // The last setData call had no users: continue-read takes the place of the grid.
+        EMPTY,
+
+        // The last setData call had users: the grid lists them.
+        FILLED
+    }
+
+    /**
+     * Changed only by setData and hideRewardList. hideAllViews leaves it alone, so that a later
+     * showRewardViews can restore the grid or the continue-read button.
+     */
+    private var rewardListState = RewardListState.HIDDEN
+
     init {
         this.binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.read_end_partview_layout, this, true) as ReadEndPartBinding
     }
@@ -71,6 +91,8 @@
         binding.vReward.visibility = View.GONE
         binding.tvGift.visibility = View.GONE
         binding.tvTitle.visibility = View.GONE
+        // Only the view is hidden here. rewardListState still holds the last answer.
+        binding.readerRewardToplist.visibility = View.GONE
         binding.tvContinueRead.visibility = View.GONE
     }
 
@@ -89,12 +111,25 @@
         binding.vReward.visibility = View.VISIBLE
         binding.tvGift.visibility = View.VISIBLE
         binding.tvTitle.visibility = View.VISIBLE
-        binding.tvContinueRead.visibility = View.GONE
+        // The grid and continue-read follow the last setData or hideRewardList call, so it does
+        // not matter whether the data arrives before or after this call.
+        applyRewardListState()
+    }
+
+    /**
+     * Shows the grid, the continue-read button or neither of them, as rewardListState demands.
+     * The two are never shown together by this method.
+     */
+    private fun applyRewardListState() {
+        binding.readerRewardToplist.visibility =
+            if (rewardListState == RewardListState.FILLED) View.VISIBLE else View.GONE
+        binding.tvContinueRead.visibility =
+            if (rewardListState == RewardListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns a fixed figure in the caller's units. It is 350 while vReward is visible, as after
-     * showRewardViews, and otherwise 75, as after hideAllViews.
+     * showRewardViews or setData, and otherwise 75, as after hideAllViews.
      */
     fun getComposingHeight(): Float {
         if(binding.vReward.visibility == View.VISIBLE) {
@@ -105,14 +140,10 @@
 
     /**
      * Shows at most the first eight users, so a list of twelve fills eight cells. A null or empty
-     * list hides the grid and shows the continue-read button instead.
+     * list hides the grid and shows the continue-read button instead. Either way the whole reward
+     * block becomes visible, as after showRewardViews, so getComposingHeight then returns 350.
      */
     fun setData(rewardUserVoList: List<RewardUserVo>?) {
-        binding.tvVote.paint.flags = binding.tvVote.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvGift.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.VISIBLE
-        // Continue-read is hidden first and shown again only when no reward users remain.
-        binding.tvContinueRead.visibility = View.GONE
         val rewardUsers = mutableListOf<RewardUserVo>()
         if (rewardUserVoList != null) {
             if (rewardUserVoList.size > 8) {
@@ -122,10 +153,9 @@
             }
         }
         if (rewardUsers.isEmpty()) {
-            binding.readerRewardToplist.visibility = View.GONE
-            binding.tvContinueRead.visibility = View.VISIBLE
+            rewardListState = RewardListState.EMPTY
         } else {
-            binding.readerRewardToplist.visibility = View.VISIBLE
+            rewardListState = RewardListState.FILLED
             val adapter = RewardUserAdapter()
             adapter.setRewardUsers(rewardUsers)
             // The cast requires the grid's layout manager, set outside this code, to be a
@@ -135,11 +165,17 @@
             layoutManager.l(adapter.itemCount)
             adapter.notifyDataSetChanged()
         }
-    }
-
+        // Shows the surrounding block as well, which may still be hidden by hideAllViews.
+        showRewardViews()
+    }
+
+    /**
+     * Hides the grid and the continue-read button. Both stay hidden through later showRewardViews
+     * calls, until setData brings a new list.
+     */
     fun hideRewardList() {
-        binding.readerRewardToplist.visibility = View.GONE
-        binding.tvContinueRead.visibility = View.GONE
+        rewardListState = RewardListState.HIDDEN
+        applyRewardListState()
     }
 
     /**
